The gallery tests only ever store a single saved hashtag list, so nothing shows that the lists tab gives every stored list its own row. Nothing checks that tapping a row opens that row's tags rather than always the first list's. Nothing checks that deleting one list leaves the others alone. The existing case says the tab "has exactly one row" but never asserts it. I want coverage for several saved lists: one row per list, each row opening its own tags, and a delete removing only the chosen list. That is where list handling most easily goes wrong.

The lists test writes one `GetHashTagPojo` named "Trip" with the tags "#sea #sun" straight into `MyHashtagDatabase`. It then opens the gallery on tab 1 and taps row 0 of `user_custom_tags_recyclerview`. It builds a `SavedTagActivity` from the started intent and follows copy, edit and delete from there. A comment says that writing through the database leaves the lists tab with exactly one row, but no assertion checks the row count. With only one list stored, the test cannot tell a correct screen from one that ignores the tapped position and always opens the first list. The same goes for a delete that clears every saved list instead of the chosen one, since `isEmpty()` holds in both cases.

The gap is coverage of more than one saved list. The gallery screen has to map a row position to a particular stored list, pass it on through the intent, and delete by that list's identity. Every one of those steps looks the same from outside when only a single list exists, so a second list is the smallest input that exercises them.

Two pieces of the current test would otherwise be copied into the new case: the database write and the tap-and-open sequence. I pull both into small helpers next to `image` and `tab`, in the same style and with the same kind of doc comment. The first helper stores a list under a name with given tags and returns the database it used, because the existing case still needs that database to check `getUserCustomTags()` after the delete. It builds its own `Activity` through `Robolectric.setupActivity`, exactly as the current test does. The second helper taps a row of the lists tab, reads the next started intent from the gallery, and returns the `SavedTagActivity` built from it. A third returns the item count of the lists recycler's adapter, so "one row per list" reads the same wherever it is checked.

The existing case keeps its flow and its checks. It now asserts the single row its comment promises, with a count of 1. Calling the open helper with position 0 does exactly what the three inline lines did before. Nothing about its copy, edit round trip or delete assertions changes.

The new case stores "Trip" with "#sea #sun" and "Food" with "#cake #tea", then opens the gallery on tab 1. It first asserts a row count of 2. Under a correct gallery both lists get a row. If only the first or last list were read, the count would be 1 and the test fails there.

Row order is the tricky part. The list query probably returns rows in insertion order, but nothing in these lines promises that, and I do not want the test to hard-code an ordering the app never decided on. So the case does not pin which row holds which list. It opens row 0, presses copy and keeps the clipboard text. It does the same for row 1 from the same gallery. Then it asserts that each text is one of the two stored tag strings and that the two texts differ. With the two lists above, a correct screen gives either "#sea #sun" then "#cake #tea", or the reverse. A screen that ignores the position gives "#sea #sun" twice, which passes the membership check but fails `assertNotEquals`.

For `assertNotEquals` I add the static import from `org.junit.Assert`, next to the other assertion imports. The membership check uses `java.util.Arrays.asList(...).contains(...)`, which needs one plain import. I wrap the `clipboard` result in `String.valueOf`. That keeps the comparison a string comparison whatever exact text type the shared helper probably returns, and it costs nothing when it already returns a `String`.

The delete half of the case presses delete on the second opened screen. It asserts the same "Deleted successfully!" toast the existing case relies on, and that `getUserCustomTags()` now has size 1 instead of being empty. A delete that clears the whole table would leave size 0 and fail. That failure is exactly what the single-list test can never detect.

To show the surviving list is the right one, the case builds a fresh gallery, opens tab 1, and asserts one row. It opens that row, presses copy, and expects the tags captured from the first screen. If delete removed the wrong record, the survivor would copy the second screen's tags and the assertion fails.

A few edge cases need care. Tapping a second row on the same gallery after the first tap may leave the gallery finishing, as the story tab does. Robolectric still records the next started intent, and each `getNextStartedActivity` call consumes one intent, so rows 0 and 1 map to their own intents in order. The copy button also shows an alert dialog. The first screen's dialog stays open while the second screen is used, but nothing in the new case reads the latest dialog, so that does not interfere. The delete starts the gallery again. The existing case checks that started activity, and the new one does not depend on it, since it builds its own fresh gallery.

I considered checking the category names shown in each row instead of the copied tags. That would mean reaching into row views for text ids the tests do not use yet. The copy path is already how this file observes which list a screen holds, through the same `clipboard` helper, so staying with it keeps the new case within tools the file already trusts. I also left the `tab` helper's fixed wait alone. The two-list case loads one more list than the existing case through the same path, and changing the wait is not part of this need.

In short, the case pins three things: one row per stored list, each row opening its own list, and delete removing exactly the chosen list while the other remains and still opens correctly. The existing single-list test becomes stricter by one assertion and shorter by the helpers, without losing any check it made before.

@@ -11,6 +11,7 @@
 import static com.sollelia.fancyname.FancyTextTest.clipboard;
 import static com.sollelia.fancyname.FancyTextTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -86,6 +88,34 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /**
+     * Stores a hashtag list with the given name and tags directly through the database and returns
+     * that database.
+     */
+    private static MyHashtagDatabase savedList(String name, String tags) {
+        MyHashtagDatabase database = new MyHashtagDatabase(Robolectric.setupActivity(Activity.class));
+        GetHashTagPojo list = new GetHashTagPojo();
+        list.setCategory_name(name);
+        list.setTags(tags);
+        database.AddCustomTagToDB(list);
+        return database;
+    }
+
+    /** The number of rows on a loaded lists tab. */
+    private static int listRows(View lists) {
+        return ((RecyclerView) lists.findViewById(R.id.user_custom_tags_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the given row of a loaded lists tab and returns the SavedTagActivity built from the
+     * intent the gallery started.
+     */
+    private static SavedTagActivity openList(MainAllGalleryView gallery, View lists, int position) {
+        row((RecyclerView) lists.findViewById(R.id.user_custom_tags_recyclerview), position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(SavedTagActivity.class, open).setup().get();
+    }
+
     @Test
     public void savedStoryOpensInTheShareScreen() throws Exception {
         File saved = image("Story", "story1.jpg");
@@ -115,17 +145,12 @@
     @Test
     public void savedHashtagListCopiesAndIsGoneAfterDelete() throws Exception {
         // The list is written directly through the database, so the lists tab has exactly one row.
-        MyHashtagDatabase database = new MyHashtagDatabase(Robolectric.setupActivity(Activity.class));
-        GetHashTagPojo list = new GetHashTagPojo();
-        list.setCategory_name("Trip");
-        list.setTags("#sea #sun");
-        database.AddCustomTagToDB(list);
+        MyHashtagDatabase database = savedList("Trip", "#sea #sun");
 
         MainAllGalleryView gallery = Robolectric.buildActivity(MainAllGalleryView.class).setup().get();
         View lists = tab(gallery, 1);
-        row((RecyclerView) lists.findViewById(R.id.user_custom_tags_recyclerview), 0).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        SavedTagActivity saved = Robolectric.buildActivity(SavedTagActivity.class, open).setup().get();
+        assertEquals(1, listRows(lists));
+        SavedTagActivity saved = openList(gallery, lists, 0);
         // Copy puts the stored tags on the clipboard and also shows an alert dialog.
         saved.findViewById(R.id.user_selected_tags_btn_copy_to_instagram).performClick();
         assertEquals("#sea #sun", clipboard(saved));
@@ -159,6 +184,41 @@
     }
 
     @Test
+    public void eachSavedHashtagListOpensItsOwnTagsAndDeletesAlone() throws Exception {
+        MyHashtagDatabase database = savedList("Trip", "#sea #sun");
+        savedList("Food", "#cake #tea");
+
+        MainAllGalleryView gallery = Robolectric.buildActivity(MainAllGalleryView.class).setup().get();
+        View lists = tab(gallery, 1);
+        // Every stored list gets its own row.
+        assertEquals(2, listRows(lists));
+        // The row order is not pinned down: each row must copy one of the stored lists, and the
+        // two rows must copy different ones.
+        SavedTagActivity first = openList(gallery, lists, 0);
+        first.findViewById(R.id.user_selected_tags_btn_copy_to_instagram).performClick();
+        String firstTags = String.valueOf(clipboard(first));
+        SavedTagActivity second = openList(gallery, lists, 1);
+        second.findViewById(R.id.user_selected_tags_btn_copy_to_instagram).performClick();
+        String secondTags = String.valueOf(clipboard(second));
+        assertTrue(Arrays.asList("#sea #sun", "#cake #tea").contains(firstTags));
+        assertTrue(Arrays.asList("#sea #sun", "#cake #tea").contains(secondTags));
+        assertNotEquals(firstTags, secondTags);
+
+        // Deleting the second list leaves only the first one in the database.
+        second.findViewById(R.id.user_selected_tags_btn_delete_list).performClick();
+        assertEquals("Deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, database.getUserCustomTags().size());
+
+        // A fresh gallery shows one row, and it still opens the first list's tags.
+        gallery = Robolectric.buildActivity(MainAllGalleryView.class).setup().get();
+        lists = tab(gallery, 1);
+        assertEquals(1, listRows(lists));
+        SavedTagActivity remaining = openList(gallery, lists, 0);
+        remaining.findViewById(R.id.user_selected_tags_btn_copy_to_instagram).performClick();
+        assertEquals(firstTags, String.valueOf(clipboard(remaining)));
+    }
+
+    @Test
     public void emptyTabsOpenTheirScreens() throws Exception {
         MainAllGalleryView gallery = Robolectric.buildActivity(MainAllGalleryView.class).setup().get();
         View stories = tab(gallery, 0);
